The text links in the error panel footer show no visible change while a finger is held on them, so a viewer cannot tell whether the tap registered. Give each link clear visual feedback while it is pressed, and keep its resting appearance as it is today.

Each footer link is a clickable `Box` around a `Text`. The text colour is always `ErrorPanelDefaults.FooterColor`, and the only indication is `LocalFocusRingOnlyIndication.current`, which by its name probably draws nothing for a touch press. `interactionSource` is passed as null, so the footer has no access to press events and cannot react to them. These links carry actions the viewer reaches for when playback has already failed, so a press with no response is easily taken for another failure.

I give every link its own remembered `MutableInteractionSource`, hand it to `clickable`, and read it through `collectIsPressedAsState`. The source has to be created inside the loop, because one shared source would dim all links when any one of them is pressed. Replacing the indication with a ripple would also show presses, but it would drop the focus ring that this code selects on purpose, so I leave the indication alone and change only the text colour.

For the pressed colour I scale the alpha of `FooterColor` by a named factor of 0.5. Multiplying is safer than setting a fixed alpha: if the footer colour were already translucent at 0.4, a fixed 0.5 would make the pressed link stronger instead of fainter. For example, with a link at alpha 0.8, holding it leaves the text at 0.8 under the present lines, while the new lines draw it at about 0.4 until release. An opaque colour goes from 1.0 to about 0.5. A link that is not pressed still gets exactly `FooterColor`.

The comment saying that no interaction source is supplied becomes false, so it has to be rewritten. The minimum height, the enabled flag and `onClick` need no change. A UI test should hold one of two links and check that only that link dims, that its colour returns on release, and that the click still fires once.

@@ -57,6 +57,9 @@
  * ========================================== */
 
 private val LineSwitchWords = listOf("线路", "换源", "切换", "更换")
+
+/** 脚注链接按下时，在原有透明度上再乘以的系数。 */
+private const val FooterLinkPressedAlpha = 0.5f
 
 /** 客户端侧失败文案；命中时改写为统一的用户态提示。 */
 private val ClientFailureCopy = setOf(
@@ -425,13 +428,24 @@
                     style = style,
                 )
             }
-            // A minimum height of 32dp enlarges the tap target of each text link. With no
-            // interaction source supplied, only the focus-ring indication applies.
+            // Each link keeps its own interaction source, so only the pressed link dims. The alpha
+            // is scaled rather than replaced, so a translucent footer colour never gets stronger.
+            val interactionSource = remember { MutableInteractionSource() }
+            val pressed by interactionSource.collectIsPressedAsState()
+            val restingColor = ErrorPanelDefaults.FooterColor
+            val linkColor =
+                if (pressed) {
+                    restingColor.copy(alpha = restingColor.alpha * FooterLinkPressedAlpha)
+                } else {
+                    restingColor
+                }
+            // A minimum height of 32dp enlarges the tap target of each text link. The indication
+            // is only the focus ring; press feedback comes from linkColor.
             Box(
                 modifier = Modifier
                     .defaultMinSize(minHeight = 32.dp)
                     .clickable(
-                        interactionSource = null,
+                        interactionSource = interactionSource,
                         indication = LocalFocusRingOnlyIndication.current,
                         enabled = true,
                         onClick = link.onClick,
@@ -441,7 +455,7 @@
             ) {
                 Text(
                     text = link.text,
-                    color = ErrorPanelDefaults.FooterColor,
+                    color = linkColor,
                     maxLines = 1,
                     style = style,
                 )
